The car list is fetched again every time the screen is recreated. Rotating the device or coming back after the system has killed the app shows the loading indicator again and sends the same request. Meanwhile the user loses their scroll position and sees an empty list until the answer arrives. The screen should remember a recently loaded list across recreation, show it at once, and keep the scroll position. It should only fetch again when nothing recent was kept. Logged-out behaviour and the existing reload after result code 100 must stay as they are.

Today the only source of rows is the handler. GetMyCarControl.getMyCar posts 1001 to show the loading indicator, 1005 to hide it, and 1007 with a LoveCarListBaseBean under the key "content". The 1007 branch clears the adapter and then either adds getMydata() or attaches the empty view. Nothing the handler receives is kept anywhere except inside the adapter. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState entirely. Whenever the application holds a mobile number, onCreate always calls firstLoad().

So every recreation starts from zero. A rotation, a locale change or a restore after process death all bring up a fresh activity with an empty adapter. It calls firstLoad again, shows the loading indicator, and waits for the network. The list the user was looking at a moment ago is gone, and so is how far they had scrolled. For a screen that usually holds a handful of cars this is pure waste. It is also awkward on the selection paths launched with "shangmen" or "xuanze", where the user is in the middle of picking a car.

I want the last completed result to survive recreation, together with the list position. I will keep the LoveCarListBaseBean that the handler last displayed, plus the time it arrived, in two new fields. The 1007 branch already casts getSerializable("content") to LoveCarListBaseBean, so the bean is Serializable and can go into the state bundle with putSerializable as it is. There is no need to copy the cars into another structure, and no need to know the exact type getMydata() returns. I keep passing that value straight to the adapter, as the handler does today.

To avoid two copies of the display logic, I move the body of the 1007 branch into a showCars method. It takes the bean and does exactly what the branch did: clearAll first, then add the cars or attach the empty view for a null or empty list. The handler then only records the bean and the current time and calls showCars. The restore path calls the same method. The comments about clearAll running before the checks and about the empty view move with that code. The missing break before default stays, since default only breaks.

Saving happens in onSaveInstanceState, and only when a completed result is held. Besides the bean and its arrival time I store list.getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children. With those two numbers setSelectionFromTop can put the user back at the same spot, not just the same row.

There is a subtle case with reloads. onActivityResult calls firstLoad when a child returns 100. If the held result stayed in place while that new request is running, a rotation at that moment would save the old list. The recreated screen would then show it without fetching. Meanwhile the fresh response would go to the handler of the destroyed instance, so the reload would be lost. To close that gap, firstLoad now discards the held result before sending the request. While any request is in flight nothing is saved, and the recreated screen simply loads again, as it does today. The same holds when a request never produces 1007: the field stays null and nothing stale is carried over.

Restoring happens in a restoreCars method that onCreate calls in place of the unconditional firstLoad. It returns false when there is no bundle or no saved bean. It also returns false when the saved result is too old, and then onCreate falls back to firstLoad. I cap the age at five minutes. State restored after process death can be arbitrarily old, and cars may have been added elsewhere in the meantime. Showing such a list without checking would be worse than showing the loading indicator. A negative age means the wall clock went backwards, and I treat that as stale rather than trusting it. When the result is used, restoreCars puts it back into the held fields so that the next save keeps it again, and displays it through showCars.

The order inside onCreate matters. The adapter is created before the login check and attached to the list after it. Filling it through showCars before setAdapter is fine, because the list picks up the adapter's count when the adapter is set. The scroll position, however, must be applied after setAdapter, so I restore it right after that call and only when restoreCars succeeded. I also check that the saved position is below loveCarListAdapter.getCount(). That way an empty restored list, where the saved position is 0 and the count is 0, does not ask for a selection that cannot exist.

The logged-out branch stays exactly as it is. When app.getMobile() returns null, no restore is attempted and the empty view is attached. The handler never runs, so nothing is ever held or saved for that case. After process death, if the application no longer has a mobile number, the saved list is not shown. The user gets the same empty view as now, which is what I want: a car list from a previous session should not leak into a logged-out screen.

Two examples. First, a user opens the screen, the response arrives with three cars, and two minutes later they rotate the device. Today the new instance calls firstLoad, the handler gets 1001 and shows the loading indicator, and the list is empty until 1007 arrives. With the new behaviour, onSaveInstanceState stores the bean, the arrival time and, say, position 1 with top -20. The new onCreate computes an age of about 120000 ms, below the 300000 ms limit. It shows the three cars at once, scrolls to row 1 at offset -20, and sends no request. Second, the same saved state comes back after ten minutes. The age of about 600000 ms exceeds the limit, so restoreCars returns false and firstLoad runs exactly as it does today.

Callers are unaffected. MainActivity launches the screen with the "shangmen" extra and SelectGoodsActivity launches it with a plain intent. Extras survive recreation on their own, so the item click paths behave as before. The restored CarBean rows are deserialized copies, and the click handler calls setTextType(0) on whichever bean it gets, so that is harmless. finish(), the activity list registration and the 1008 result code are untouched. So are the add button, the title buttons and the reload on result code 100.

Bundle size is a fair worry for saved state, but here it is bounded by the number of cars one account holds, which is small. The bean is exactly what the network layer already passes around in a Bundle for message 1007. So I am not introducing a new kind of payload, only keeping one that already exists.

The header comment says loading starts in onCreate only when a mobile number is held. That is no longer the whole story, so I extend it to mention the recent saved result. The new fields and methods get short comments explaining the five-minute limit and why a running request suppresses saving.

A test should pin down several things. A recreation within the age limit sends no request and shows the same rows at the same position. A recreation past the limit, or with a negative age, loads again. A rotation while a reload is running also loads again instead of showing the previous list. A missing mobile number still shows the empty view and ignores any saved list. A restored empty result shows the empty view and does not try to scroll.

@@ -2,8 +2,9 @@
  * Shows the user's cars in a list filled by GetMyCarControl, which reports back through the
  * handler. Code 1001 shows the loading indicator, 1005 hides it, and 1007 replaces the adapter's
  * rows with the returned cars or attaches the empty view for a null or empty result. Loading
- * starts in onCreate only when the application holds a mobile number, and again when a child
- * screen returns result code 100. The title's right button and the add button both open
+ * starts in onCreate only when the application holds a mobile number and no recent result was
+ * kept across a recreation (a kept result is shown at once, at the saved scroll position), and
+ * again when a child screen returns result code 100. The title's right button and the add button both open
  * CarBrandActivity.
  */
 package com.belvivia.master.activity;
@@ -60,6 +61,22 @@
 	private LoveCarListAdapter loveCarListAdapter;
 	private View emptyView;
 
+	/** Keys under which the last loaded result and the list position survive a recreation. */
+	private static final String STATE_CARS = "state_cars";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/** A saved result older than this (in ms) is fetched again instead of being shown. */
+	private static final long STATE_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Last result shown by the handler and the time it arrived. Null until a load completes and
+	 * again while a new request is running, so only a finished, current result is saved.
+	 */
+	private LoveCarListBaseBean loadedCars;
+	private long loadedAt;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,20 +91,10 @@
 			case 1007:
 				LoveCarListBaseBean loveCarListBaseBean = (LoveCarListBaseBean) msg.getData()
 						.getSerializable("content");
-				// Runs before the null and empty checks, so a null or empty result also drops the
-				// rows of an earlier load.
-				loveCarListAdapter.clearAll();
-				if (loveCarListBaseBean.getMydata() != null) {
-					if (loveCarListBaseBean.getMydata().size() == 0) {
-						// ListView shows the empty view only while its adapter is empty, so a
-						// later load with cars hides it again.
-						list.setEmptyView(emptyView);
-					} else {
-						loveCarListAdapter.add(loveCarListBaseBean.getMydata());
-					}
-				} else {
-					list.setEmptyView(emptyView);
-				}
+				// Kept so that onSaveInstanceState can hand it to a recreated screen.
+				loadedCars = loveCarListBaseBean;
+				loadedAt = System.currentTimeMillis();
+				showCars(loveCarListBaseBean);
 			default:
 				break;
 			}
@@ -129,14 +136,23 @@
 		emptyView = findViewById(R.id.empty_view);
 		
 		// 登录状态处理
+		boolean restored = false;
 		if (app.getMobile() != null) {
-			firstLoad();
+			// A recent result saved before a recreation is shown as it is; otherwise load.
+			restored = restoreCars(savedInstanceState);
+			if (!restored) {
+				firstLoad();
+			}
 		} else {
-			// Without a mobile number no request is sent, so the list stays empty and shows the
-			// empty view.
+			// Without a mobile number no request is sent and no saved list is shown, so the list
+			// stays empty and shows the empty view.
 			list.setEmptyView(emptyView);
 		}
 		list.setAdapter(loveCarListAdapter);
+		// The position can only be applied once the list has its adapter.
+		if (restored) {
+			restoreListPosition(savedInstanceState);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -195,7 +211,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; while a request is still running nothing is saved and
+		// the recreated screen loads again.
+		if (loadedCars != null) {
+			outState.putSerializable(STATE_CARS, loadedCars);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 	private void firstLoad() {
+		// Drops the kept result, so a recreation during this request does not bring back the
+		// list it is about to replace.
+		loadedCars = null;
 		GetMyCarControl.getMyCar(mContext, handler);
 	}
 
@@ -211,6 +244,64 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the cars of the given result, or attaches the empty view
+	 * for a null or empty list. Used for fresh results and for a result restored after a
+	 * recreation.
+	 */
+	private void showCars(LoveCarListBaseBean loveCarListBaseBean) {
+		// Runs before the null and empty checks, so a null or empty result also drops the
+		// rows of an earlier load.
+		loveCarListAdapter.clearAll();
+		if (loveCarListBaseBean.getMydata() != null) {
+			if (loveCarListBaseBean.getMydata().size() == 0) {
+				// ListView shows the empty view only while its adapter is empty, so a
+				// later load with cars hides it again.
+				list.setEmptyView(emptyView);
+			} else {
+				loveCarListAdapter.add(loveCarListBaseBean.getMydata());
+			}
+		} else {
+			list.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState when it is recent enough, so a recreated
+	 * screen does not send the request again. Returns false when there is nothing usable to
+	 * show, in which case the caller loads as on a first start.
+	 */
+	private boolean restoreCars(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		LoveCarListBaseBean saved = (LoveCarListBaseBean) savedInstanceState
+				.getSerializable(STATE_CARS);
+		if (saved == null) {
+			return false;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back; such a result is treated as stale.
+		if (age < 0 || age > STATE_MAX_AGE) {
+			LogUtils.d(TAG + " saved cars are " + age + " ms old, loading again");
+			return false;
+		}
+		loadedCars = saved;
+		loadedAt = savedAt;
+		showCars(saved);
+		return true;
+	}
+
+	/** Scrolls back to the row and offset saved with the restored result. */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < loveCarListAdapter.getCount()) {
+			list.setSelectionFromTop(position, top);
 		}
 	}
 
